The address calls in the address model repeat the same code. The add and edit paths each fill the same six body fields line by line, so the consignee and detail-address mapping has to be kept in step in two places. Three calls also copy the same token-masking expression into their log lines. If one copy changes, a log line could expose the token or the add and edit bodies could drift apart. The body-filling and the masking should each exist once, and every request, response and log text should stay exactly as it is today.

The address part of this model has two blocks of copied code. saveAddress and saveAddressFull both create an AddAddrEntity and then call setTokenCode, setDetaddress, setGonsignee, setPhone, setRegion and setState with the same arguments in the same order. The only difference is that saveAddressFull also calls setAddressid and sends the request to updateLocation instead of addLocation. The doc comments already say the two share a field mapping, and at present that holds only because someone copied it by hand.

The second copy is the masked log line. loadLogistics, deleteAddress and setDefaultAddress each build a URL with the token in the query string. Each then logs endPoint.replace("tokenCode="+SessionPrefs.getTokenCode(),"tokenCode=***") through DebugLog.log. deleteAddress carries a comment explaining the replace, and the other two only mention the masking without explaining it. The masking is the one thing about these log lines that must not go wrong, so it should be written once and documented once.

For the body I plan a private static method that takes the five user-entered values, reads the token from SessionPrefs and returns the filled AddAddrEntity. saveAddress then posts that entity unchanged. saveAddressFull takes the same entity, calls setAddressid and posts it. I considered a single method with a nullable addressid that always calls setAddressid. I am not choosing it, because saveAddress currently never touches setAddressid. Calling it with null could change the JSON that Gson writes for the add request if the bean has a non-null default, and I cannot rule that out here. With the setter left in saveAddressFull, the add request keeps exactly the calls it makes today.

For the logs I plan a private static method that returns the masked text of an endpoint. I prefer that to a method that logs by itself, because the three call sites do not log the same text. loadLogistics prefixes "queryLogisticsInfo:", while deleteAddress and setDefaultAddress log the bare URL. Returning a String lets each site keep its own DebugLog.log call and its own prefix, so the log output stays character for character the same. The explanation from deleteAddress, including its worked example, moves into the javadoc of the new method so it covers all three callers. The short "the token is masked before logging" note in loadLogistics becomes redundant once the call has a descriptive name.

I also looked at widening the change. loadLocationList builds a token URL as well but logs nothing. Routing it through a logging helper would add a log line and change behaviour, so it stays as it is. createShopOrder and payShopOrder, and the two one-field JSON bodies in loadOrders and loadShopEvaluate, are duplicated too, but they belong to the order flow and not to addresses. I leave them for separate work so this change keeps to one concern.

The expression inside the masking method is the same as today, and the token is still read from SessionPrefs when the log text is built, as it is now. Take the example already in the code, with token abc and addressid 7. deleteAddress builds .../delLocation?tokenCode=abc&addressid=7 and today logs .../delLocation?tokenCode=***&addressid=7. Under the new lines maskToken receives the same endPoint, replaces "tokenCode=abc" and returns the same text, so the log does not change. For loadLogistics with the same token and shopOrderId 55, both versions log queryLogisticsInfo: followed by the URL ending in tokenCode=***&shopOrderId=55.

One edge case is a null token. "tokenCode="+null concatenates to "tokenCode=null", which is also what the URL contains, so that text is masked before and after the change. Another is a shop order id that happens to contain the token text. String.replace changes every occurrence, so that part would be masked too. This is the existing behaviour and I keep it unchanged, which is why the new javadoc says "every occurrence".

For the body, take detailAddress "No. 3 Road", consignee "Li", phone "123", region "R" and state "1". saveAddress today sets those values plus the token on a new entity and posts it to addLocation. Under the new lines it calls buildAddressEntity with the same arguments, the six setters run in the same order, and it posts to the same endpoint. saveAddressFull with addressid "9" receives the same six fields from the method, then setAddressid("9"), and posts to updateLocation as it does now. The Observable types, the endpoints and the service methods called stay the same.

Nothing public changes. Both new members are private static and use only AddAddrEntity, SessionPrefs and String.replace, which the file already uses. The imports stay the same, and the AddressContract.Model signatures are untouched, so the activities that bind AddressPresenter to AddressModel compile and behave as before. The doc comments on saveAddress and saveAddressFull remain true as written. The old inline comment in deleteAddress goes away because its content now lives on the masking method.

A test should check the mapping and the masking separately. For buildAddressEntity, it should confirm that consignee ends up in the gonsignee field and the detail address in detaddress, that the token comes from SessionPrefs, and that no addressid is set. For saveAddressFull, it should confirm that the addressid passed in is the one on the posted entity. For the masking, it should check that token abc with addressid 7 gives tokenCode=***&addressid=7, that the URL passed to the service still holds the real token, and that every occurrence of the token text is replaced.

@@ -49,41 +49,59 @@
     private static final String TAG = AddressModel.class.getSimpleName();
 
     /**
-     * The shop order id is appended unencoded after the token, and the result is typed as
-     * LogisticsEntity. Only the token part of the URL is masked in the log line.
-     */
-    @Override
-    public Observable<LogisticsEntity>loadLogistics(Context context,String shopOrderId){
-        String endPoint="https://api.shop.example/ayzk/appShopOrder/queryLogisticsInfo?tokenCode="+ SessionPrefs.getTokenCode()+"&shopOrderId="+shopOrderId;
-        // the token is masked before logging
-        DebugLog.log(TAG,"queryLogisticsInfo:"+endPoint.replace("tokenCode="+SessionPrefs.getTokenCode(),"tokenCode=***"));
-        return ApiClient.getInstance(context).getShopService().queryLogistics(endPoint);
-    }
-
-    /**
-     * Lists the user's saved locations with the token in the query. This method writes nothing to
-     * the log.
-     */
-    @Override
-    public Observable<LocationListEntity> loadLocationList(Context context) {
-        String endPoint = "https://api.shop.example/ayzk/appcommLocation/listLocation?tokenCode="+ SessionPrefs.getTokenCode();
-        return ApiClient.getInstance(context).getAddressService().listLocation(endPoint);
-    }
-
-    /**
-     * Fills the same six body fields as saveAddressFull: consignee goes to setGonsignee and the
-     * detail address to setDetaddress. A new address carries no addressid and goes to addLocation
-     * instead of updateLocation.
-     */
-    @Override
-    public Observable<BaseEntity> saveAddress(Context context, String detailAddress, String consignee, String phone, String region, String state) {
-        AddAddrEntity  entity = new AddAddrEntity();
+     * Fills the body shared by saveAddress and saveAddressFull: the current token, consignee via
+     * setGonsignee, the detail address via setDetaddress, phone, region and state. No addressid
+     * is set here.
+     */
+    private static AddAddrEntity buildAddressEntity(String detailAddress, String consignee, String phone, String region, String state) {
+        AddAddrEntity entity = new AddAddrEntity();
         entity.setTokenCode(SessionPrefs.getTokenCode());
         entity.setDetaddress(detailAddress);
         entity.setGonsignee(consignee);
         entity.setPhone(phone);
         entity.setRegion(region);
         entity.setState(state);
+        return entity;
+    }
+
+    /**
+     * Returns the endpoint text for logging, with the current token hidden. String.replace swaps
+     * every occurrence of the literal tokenCode=<token> text. With token abc and addressid 7, a
+     * delLocation URL logs as tokenCode=***&addressid=7 while the request keeps the real token.
+     */
+    private static String maskToken(String endPoint) {
+        return endPoint.replace("tokenCode="+SessionPrefs.getTokenCode(),"tokenCode=***");
+    }
+
+    /**
+     * The shop order id is appended unencoded after the token, and the result is typed as
+     * LogisticsEntity. Only the token part of the URL is masked in the log line.
+     */
+    @Override
+    public Observable<LogisticsEntity>loadLogistics(Context context,String shopOrderId){
+        String endPoint="https://api.shop.example/ayzk/appShopOrder/queryLogisticsInfo?tokenCode="+ SessionPrefs.getTokenCode()+"&shopOrderId="+shopOrderId;
+        DebugLog.log(TAG,"queryLogisticsInfo:"+maskToken(endPoint));
+        return ApiClient.getInstance(context).getShopService().queryLogistics(endPoint);
+    }
+
+    /**
+     * Lists the user's saved locations with the token in the query. This method writes nothing to
+     * the log.
+     */
+    @Override
+    public Observable<LocationListEntity> loadLocationList(Context context) {
+        String endPoint = "https://api.shop.example/ayzk/appcommLocation/listLocation?tokenCode="+ SessionPrefs.getTokenCode();
+        return ApiClient.getInstance(context).getAddressService().listLocation(endPoint);
+    }
+
+    /**
+     * Fills the same six body fields as saveAddressFull: consignee goes to setGonsignee and the
+     * detail address to setDetaddress. A new address carries no addressid and goes to addLocation
+     * instead of updateLocation.
+     */
+    @Override
+    public Observable<BaseEntity> saveAddress(Context context, String detailAddress, String consignee, String phone, String region, String state) {
+        AddAddrEntity entity = buildAddressEntity(detailAddress, consignee, phone, region, state);
         String endPoint = "https://api.shop.example/ayzk/appcommLocation/addLocation";
         DebugLog.log(TAG, endPoint );
         return ApiClient.getInstance(context).getAddressService().addLocation(endPoint, entity);
@@ -95,10 +113,7 @@
     @Override
     public Observable<BaseEntity> deleteAddress(Context context, String addressid) {
         String endPoint = "https://api.shop.example/ayzk/appcommLocation/delLocation?tokenCode="+ SessionPrefs.getTokenCode()+"&addressid="+addressid;
-        // String.replace swaps every occurrence of the literal tokenCode=<token> text. With token
-        // abc and addressid 7, the log shows tokenCode=***&addressid=7 while the request keeps the
-        // real token.
-        DebugLog.log(TAG,endPoint.replace("tokenCode="+SessionPrefs.getTokenCode(),"tokenCode=***"));
+        DebugLog.log(TAG,maskToken(endPoint));
         return ApiClient.getInstance(context).getAddressService().deleteLocation(endPoint);
     }
 
@@ -109,7 +124,7 @@
     @Override
     public Observable<BaseEntity> setDefaultAddress(Context context, String addressid) {
         String endPoint = "https://api.shop.example/ayzk/appcommLocation/updateOtherLocation?tokenCode="+ SessionPrefs.getTokenCode()+"&addressid="+addressid;
-        DebugLog.log(TAG,endPoint.replace("tokenCode="+SessionPrefs.getTokenCode(),"tokenCode=***"));
+        DebugLog.log(TAG,maskToken(endPoint));
         return ApiClient.getInstance(context).getAddressService().updateOtherLocation(endPoint);
     }
 
@@ -119,13 +134,7 @@
      */
     @Override
     public Observable<BaseEntity> saveAddressFull(Context context, String addressid, String detailAddress, String consignee, String phone, String region, String state) {
-        AddAddrEntity  entity = new AddAddrEntity();
-        entity.setTokenCode(SessionPrefs.getTokenCode());
-        entity.setDetaddress(detailAddress);
-        entity.setGonsignee(consignee);
-        entity.setPhone(phone);
-        entity.setRegion(region);
-        entity.setState(state);
+        AddAddrEntity entity = buildAddressEntity(detailAddress, consignee, phone, region, state);
         entity.setAddressid(addressid);
         String endPoint = "https://api.shop.example/ayzk/appcommLocation/updateLocation";
         DebugLog.log(TAG, endPoint );
